The rewarded-video listener writes out the full status dispatch call, with its empty second argument, in every callback. The close and load-error callbacks each repeat the same "destroy the ad, then report" sequence. This makes it easy for a future callback to send the wrong argument or skip the teardown. The callbacks should share that logic. Event names, payloads and ordering must stay exactly as they are.

Today every method of `adListener` except onError ends in a full `GDTExtension.dispatchStatusEventAsync(name, "")` call. Seven callbacks send an empty second argument: onADLoad, onVideoCached, onADShow, onADExpose, onReward, onADClick and onVideoComplete. onADClose also sends an empty argument, but only after calling `GDTExtension.context.destroyRad()`. onError follows the same destroy-then-dispatch shape, with `StrUtils.msgToStr(error.getErrorCode(), error.getErrorMsg())` as the argument. The only thing that really differs between callbacks is the event name and, for the error case, the detail string. Everything else is repeated boilerplate. The teardown pair is the riskier part. If someone adds another terminal callback and forgets the `destroyRad()` line, `context.rad` stays set. `call()` then refuses to load a new ad, because it only loads when `rad == null`.

I want two small private static helpers at the top of the class. The first sends a named event with the empty detail. The second destroys the held ad and then sends a named event with a given detail. The callbacks reduce to one call each, apart from onVideoCached, which still sets `isRadReady = true` before dispatching so the flag is set before the host hears about it. I considered a single helper with a boolean "destroy first" parameter. It reads worse at the call sites, because the teardown intent is hidden behind a bare `true`. A named teardown helper makes the two terminal paths stand out. I also considered sending the onError detail through the plain helper after a separate destroy call, but that keeps the very pairing I want to fold together.

Ordering is the main thing to preserve. In both onADClose and onError, `destroyRad()` runs before the dispatch, and the teardown helper keeps that order. The event names are a contract with the host runtime, so every string stays character for character. The Chinese trailing comments stay on the same lines as the calls they describe, and the comment about the error code and message going into the event's second argument remains true. Nothing outside the listener changes apart from the two new helpers. `call()` and the `cacheRewardedVideo` registration are untouched, so callers see the same behaviour.

For example, when the SDK calls onADClose, the present code runs `destroyRad()` and then dispatches `"onRewardVideoClosed"` with `""`. The new code runs the teardown helper with those same two values, which does exactly that. When onError fires with code 5004 and message "no fill", the present code destroys the ad and dispatches `"onRewardVideoLoadFail"` with `StrUtils.msgToStr(5004, "no fill")`. The new code passes that same string into the teardown helper, with the same effect and order.

A test should drive each listener callback against a recording stub of the dispatcher and check two things. First, that each callback emits exactly its name with the same detail as before. Second, that after onADClose and onError, `GDTExtension.context.rad` is cleared before the event is observed. That check pins the teardown order.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class CacheRewardedVideoFunction extends BaseFunction {
+    private static void dispatch(String event) {
+        GDTExtension.dispatchStatusEventAsync(event, "");
+    }
+
+    // Terminal callbacks release the held ad before reporting, so call() can load a new one.
+    private static void releaseAndDispatch(String event, String detail) {
+        GDTExtension.context.destroyRad();
+        GDTExtension.dispatchStatusEventAsync(event, detail);
+    }
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         super.call(freContext, freObjects);
@@ -39,57 +49,55 @@
         @Override
         public void onADLoad() {
             // 广告加载成功：可在此回调后进行广告展示
-            GDTExtension.dispatchStatusEventAsync("onRewardVideoReceive", "");//广告加载成功
+            dispatch("onRewardVideoReceive");//广告加载成功
         }
 
         @Override
         public void onVideoCached() {
             GDTExtension.context.isRadReady = true;
-            GDTExtension.dispatchStatusEventAsync("onRewardVideoCached", "");//广告缓存完毕
+            dispatch("onRewardVideoCached");//广告缓存完毕
         }
 
         @Override
         public void onADShow() {
-            GDTExtension.dispatchStatusEventAsync("onRewardVideoShow", "");//广告展示成功
+            dispatch("onRewardVideoShow");//广告展示成功
         }
 
         @Override
         public void onADExpose() {
-            GDTExtension.dispatchStatusEventAsync("onRewardVideoExposure", "");//广告曝光
+            dispatch("onRewardVideoExposure");//广告曝光
         }
 
         @Override
         public void onReward(Map<String, Object> map) {
             // 视频播放达到激励条件
-            GDTExtension.dispatchStatusEventAsync("onRewardVideoRewarded", "");//广告奖励达成
+            dispatch("onRewardVideoRewarded");//广告奖励达成
         }
 
         @Override
         public void onADClick() {
             // 广告被点击
-            GDTExtension.dispatchStatusEventAsync("onRewardVideoClicked", "");//广告被点击时
+            dispatch("onRewardVideoClicked");//广告被点击时
         }
 
         @Override
         public void onVideoComplete() {
             // 视频播放结束
-            GDTExtension.dispatchStatusEventAsync("onRewardVideoComplete", "");//广告播放完毕
+            dispatch("onRewardVideoComplete");//广告播放完毕
         }
 
         @Override
         public void onADClose() {
             // 广告流程结束，关闭广告
-            GDTExtension.context.destroyRad();
-            GDTExtension.dispatchStatusEventAsync("onRewardVideoClosed", "");//广告被关闭时
+            releaseAndDispatch("onRewardVideoClosed", "");//广告被关闭时
         }
 
         @Override
         public void onError(AdError error) {
             //广告加载失败
-            GDTExtension.context.destroyRad();
             // The error code and message go into the event's second argument via
             // StrUtils.msgToStr.
-            GDTExtension.dispatchStatusEventAsync("onRewardVideoLoadFail", StrUtils.msgToStr(error.getErrorCode(), error.getErrorMsg()));//广告加载失败
+            releaseAndDispatch("onRewardVideoLoadFail", StrUtils.msgToStr(error.getErrorCode(), error.getErrorMsg()));//广告加载失败
         }
     };
 }
